The order list tests check that confirming receipt turns the row's logistics label into "查看物流", but nothing checks that this new link works. The tests should show that it opens the tracking page for that same order, and that it did nothing before the confirmation.

In the first test, pressing the confirm button on row 1 sets order 2's shipping_status to "2" locally. The row then reads "已付款 交易完成 查看物流". That is only a label check. Clicking row 0's "未发货" link is shown to start nothing. Only row 2, which was shipped from the seed, is ever clicked through to the tracking screen. So the row that gains the link at runtime might show the right text while still ignoring the click, or opening the page for the wrong order, and no test would notice.

I want a separate test rather than more steps in the first one. The first test already moves on to removing order 3 from the store and clicking row 2 again. A started activity in the middle would make that flow harder to follow. The new test opens the list and first checks that clicking row 1's "未发货" link starts nothing, using the same shadowOf(orders).getNextStartedActivity() null check as row 0. Then it confirms receipt, waits for "操作成功", clicks the logistics link, and takes the started page with next(orders).

On that page I check only what I can tie to the seed: the top line starts with "订单号：" followed by order(2).order_sn. For row 2 the header is "订单号：" + order(3).order_sn and ends with "￥598.00". For row 1 I do not know the amount of order 2 or how many tracking lines it has, so I check neither. The header may only be filled in after a reply, so I use waitFor on text(track, R.id.mTextView_top) rather than reading it once. The lambda captures a final track and a final prefix string, matching the final-local style used in the delete test.

Expected results: before confirmation, clicking row 1's link starts no activity. After confirmation, the header starts with order 2's number, not order 3's. If the click were still ignored, next(orders) would find no started activity and the test would fail there. If the wrong order were passed, waitFor would never see the expected prefix. No existing check changes.

@@ -42,6 +42,22 @@
 		holder(list, 2).mButton_zhuangtai.performClick();
 		waitForToast("不存在该订单");
 		assertEquals("已付款 交易完成 查看物流", status(holder(list, 2)));
+	}
+
+	/** The logistics link a row gains on confirming receipt opens the tracking page for that same order. */
+	@Test
+	public void confirmedOrderOpensItsLogistics() {
+		NoTitleAct orders = openOrders();
+		ListView list = (ListView) orders.findViewById(R.id.mAbPullListView);
+		holder(list, 1).mTextView_wuliu.performClick();
+		assertNull(shadowOf(orders).getNextStartedActivity());
+
+		holder(list, 1).mButton_zhuangtai.performClick();
+		waitForToast("操作成功");
+		holder(list, 1).mTextView_wuliu.performClick();
+		final NoTitleAct track = next(orders);
+		final String sn = "订单号：" + order(2).order_sn;
+		waitFor(() -> text(track, R.id.mTextView_top).startsWith(sn));
 	}
 
 	/**
